Photos and videos with no recorded date taken, such as copied-in files and many screenshots, currently get a date of 0. They pile up at the start of an ascending list and at the end of a descending one, far from when they were made. These items should sit on the shared timeline at their last-modified time.

Today `load` asks the store for three columns: `_ID`, `MIME_TYPE` and `DATE_TAKEN`. It passes `c.getLong(2)` straight into the `Image` or `VideoObject`. When the `DATE_TAKEN` cell is null, `getLong` returns 0. Such rows get a date taken of 0 and sort ahead of everything in ascending order and behind everything in descending order. The list's whole job is to put photos and videos on one timeline by date, so these rows land in the wrong place even though the store knows roughly when the file came about.

The closest usable fallback is `DATE_MODIFIED`, a column both tables have. I add it as a fourth column, so the projection indexes become 0 to 3, and the comment that pins them has to say so. The store keeps `DATE_MODIFIED` in seconds and `DATE_TAKEN` in milliseconds, so the fallback is multiplied by 1000 before it is used. Without that, the fallback rows would still sort about a thousandfold too early. I test `isNull(2)` rather than looking for a 0 value, so a genuine stored date of 0 is left alone. If both columns are null, the value stays 0 as it is today. The comparator and its id tie-break need no change, because they already read `getDateTaken()` and now just see better values.

A caller will notice one thing: `getDateTaken()` on these rows now returns the modification time in milliseconds instead of 0. That is the intended difference. The single-item constructor is unaffected, since the date 0 the image manager passes there never goes through `load`.

Example: a photo with `DATE_TAKEN` null and `DATE_MODIFIED` 1700000000, next to a photo taken at 1600000000000. Today the first gets 0 and comes before the second when ascending. With the fallback it gets 1700000000000 and comes after. A test should mock a cursor with null and non-null date cells and check the resulting order and values, including the case where both columns are null.

@@ -61,9 +61,10 @@
         // A null bucket selects the whole table, otherwise a bound argument keeps one bucket.
         String selection = bucketId == null ? null : MediaStore.MediaColumns.BUCKET_ID + " = ?";
         String[] args = bucketId == null ? null : new String[]{bucketId};
-        // The column order here fixes the indexes 0, 1 and 2 read below.
+        // The column order here fixes the indexes 0, 1, 2 and 3 read below.
         Cursor c = mResolver.query(base, new String[]{MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_TAKEN}, selection, args, null);
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED}, selection, args, null);
         // A null cursor adds nothing from this table.
         if (c == null) {
             return;
@@ -71,8 +72,18 @@
         try {
             while (c.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(base, c.getLong(0));
-                mImages.add(video ? new VideoObject(uri, c.getString(1), c.getLong(2))
-                        : new Image(uri, c.getString(1), c.getLong(2)));
+                // Rows without a date taken fall back to the modification time, which the store
+                // keeps in seconds rather than milliseconds; with neither the date stays 0.
+                long dateTaken;
+                if (!c.isNull(2)) {
+                    dateTaken = c.getLong(2);
+                } else if (!c.isNull(3)) {
+                    dateTaken = c.getLong(3) * 1000L;
+                } else {
+                    dateTaken = 0;
+                }
+                mImages.add(video ? new VideoObject(uri, c.getString(1), dateTaken)
+                        : new Image(uri, c.getString(1), dateTaken));
             }
         } finally {
             c.close();
